The Create button on the name screen gives poor feedback. A name like "@@@" or "é" gets the same "Please enter some name..." toast as an empty field, so the user is not told what is actually wrong. Any unexpected failure in the click handler is silently swallowed. If it happens after the non-cancelable progress dialog appears, the screen stays locked behind it. Invalid names should get a specific message, and failures should close the dialog and tell the user to retry.

The click listener on btnCreate1 runs in three stages. It checks connectivity, then checks that the text holds an ASCII digit or letter, then normalises the name, shows progressDialog and starts a UrlCheckThread. The validation has two failure branches, one for an empty string and one for a non-empty string with no match, and both show the identical text "Please enter some name...". For input "@@@", nameLength is 3, none of the three matches succeed, validName stays false, and the user is asked to enter a name they just typed. For "", the same message appears, which is correct only there.

The bigger gap is the surrounding catch (Exception ignored), which does nothing. progressDialog is built inside onCreate's own swallowing try. If that setup fails, progressDialog is null, the show() call throws, and the tap silently does nothing. Worse, the dialog is created with setCancelable(false), and the only thing that dismisses it on the normal path is the background thread: UrlCheckThread and NameCheckThread call progressDialog.dismiss() themselves. Suppose something throws after show() and before t1.start() completes, for example inside the UrlCheckThread constructor. Then no thread exists to dismiss the dialog, and the user is stuck behind a non-cancelable "checking" dialog with the catch having hidden the cause.

I keep the structure and change only the two spots that misreport. The no-letter-or-digit branch gets its own message saying the name needs at least one letter or digit. The empty branch keeps its existing text, since that text fits it. The outer catch takes the exception, dismisses progressDialog if it exists and is showing, and shows a generic "Something went wrong, please try again..." toast. Splitting the try into smaller pieces around show() and the thread start would also work. But a single recovery point in the existing catch covers every stage, including a failing isOnline(), without reshaping the flow. The null check on progressDialog is required because a null dialog is exactly one of the ways this catch gets reached.

Edge cases: a name made only of spaces, such as "   ", has a length above 0 and no matching character, so it now gets the letter-or-digit message rather than the empty one. That is accurate, since it contains no letter or digit. Names accepted today are still accepted, and the normalised name and the thread hand-off are unchanged. The dismiss in the catch cannot interfere with a running thread, because once t1.start() returns nothing else in the try can throw. A test should enter "@@@" and expect the new toast with no dialog shown. It should enter "" and expect the old toast. It should also force an exception after show() and assert that the dialog is no longer showing, in the same way NameSongTest already waits on progressDialog.isShowing().

With the new lines, "@@@" yields "Name must contain at least one letter (A-Z) or digit...". A null progressDialog, which today produces no visible reaction, now yields the retry toast. A throw after show() now leaves the dialog dismissed instead of stuck on screen.

@@ -255,8 +255,10 @@
                                         newName);
                                 t1.start();
                             } else {
+                                // The text is not empty but holds no ASCII letter or digit, e.g.
+                                // only symbols or accented letters, so say what is missing.
                                 Toast.makeText(ScreenEnterName.this,
-                                        "Please enter some name...",
+                                        "Name must contain at least one letter (A-Z) or digit...",
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -269,7 +271,15 @@
                                 "Please Start Your Internet...",
                                 Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Only the background thread dismisses the non-cancelable dialog, so if
+                    // anything fails after show() it would stay on screen; close it here.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(ScreenEnterName.this,
+                            "Something went wrong, please try again...",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
